Page calls reach the JavaScript bridge on a WebView background thread, yet many of them drive the activity's UI directly from there: they show dialogs and toasts, prompt for permissions, switch home tabs and close the page. These calls should run on the UI thread, in page order, and calls that already ignore a finishing or destroyed page should judge that when they run. They may return before the effect happens. Missing required ids must still fail in the call itself, but later failures should be printed, not crash the app. Plain intent launches can stay unchanged.

Methods marked with JavascriptInterface run on a background thread that belongs to WebView, not on the UI thread. The present bodies treat that thread as if it were the UI thread. showAddToCartDialog builds a dialog and hands it to supportFragmentManager, callTel shows a toast with the activity as its context, and finishWeb calls finish() directly. FragmentManager in particular is meant to be used from the UI thread only, so the dialog depends on timing that nothing in the method controls.

The second problem is the lifecycle check. toCaptureActivity, toCartActivity and toGoodsDetailActivity read isFinishing and isDestroyed on the calling thread and act immediately afterwards. The UI thread can finish the activity between the check and the action. The check therefore describes the past, and a screen can still open over a page that is on its way out.

Take toGoodsDetailActivity("12", "34") while the user is leaving the page. Under the present lines, the calling thread can read isFinishing as false, the UI thread then finishes the activity, and openGoodsDetailBySku still runs with spuId "34" and skuId "12". Under the new lines, the same call posts a block that reads isFinishing again on the UI thread. It finds true there and opens nothing. If the page is still alive, the same two ids arrive in the same order as today.

I want one small private function that posts a block to the UI thread, and a second one built on it that skips the block when the activity is finishing or destroyed. Each affected method then states which of the two it needs. Writing runOnUiThread by hand in every method would work as well, but each copy would need its own lifecycle check and its own exception handling, and those copies would soon differ.

The split into two functions matters because not every method has a lifecycle check today. go2HomeActivity, go2SellerActivity and go2AnyActivityByKey act even when the activity is already finishing. A page may well call go2Login and then go2HomeActivity, and the first of these finishes the activity. If I applied the check everywhere, the second call would be silently dropped, so the methods without a check use the plain posting function and keep working on a finishing page.

Exceptions need care, because moving code to another thread moves its failures too. An exception that leaves a bridge method on the calling thread generally fails that one page call and does not stop the app. The same exception inside a posted block would crash the process. Showing a DialogFragment after the activity state has been saved is a realistic example, since show() then throws IllegalStateException. The posting function therefore catches Exception and prints it, so a failed page action stays a failed page action.

That catch has a cost: the page no longer learns about failures that happen inside the block. For required arguments I do not want to lose that signal, so the non-null assertions stay on the calling thread. With showAddToCartDialog(null, "55") on a live page, the present code throws at productNumber!! after creating the dialog object. The new code throws at the same assertion, still inside the page's call, before anything is posted. In the goods detail and add-to-cart methods the early return stays above the assertions, so a null id on a finishing page still returns quietly as it does now.

Order is the next concern. runOnUiThread called from a background thread appends to the main looper's queue, so blocks run in the order in which the page made the calls. If the page calls finishWeb and then toCartActivity, the finish block runs first, and the cart block then sees isFinishing as true and does nothing. Today finish() also comes first and the check also returns, so the result is the same.

Within a single method, the steps belong in one block. go2HomeActivity with position 2 starts HomeActivity, posts LoginSuccessEvent, opens tab 2 and finishes the page, and all four steps should keep that sequence on one thread. The event is then posted from the UI thread, which suits subscribers that touch views without asking EventBus for a particular thread. The same applies to goHomeWithPageId, where "2" is parsed on the calling thread and only the tab switch and the finish are posted.

go2Login is the least obvious case. I could post only finish() and leave the sign-out on the calling thread, but then the sign-out could run before the page is finished, which reverses what the method promises in its comment. Posting the whole body keeps finish() first and the logout() call last. It does mean that ShopApplicationLike.instance.logout() runs on the UI thread. That is probably fine, since sign-out usually starts from a button, but I should still check that it does no blocking work.

saveImage needs the opposite decision. When the permission is already granted, saveImageToAlbum probably decodes the Base64 text and writes a file, and that work should not move to the UI thread. Only the permission prompt is posted, with the lifecycle check repeated inside the block. The prompt keeps request code 1007 and both permissions, so whatever handles the result should notice no difference.

jumpToAppSetting gets the same narrow treatment. Its conditions only query permission state, and its other branch hands an intent to the settings app, which does not depend on the UI thread. The notification prompt with request code 1004 is the part that belongs there. It has no lifecycle check today, so I use the plain posting function for it. The "No play" toast is posted for the same reason as the toast in callTel.

For callers, the constructor and every method name and parameter stay as they are, and the activity keeps registering the bridge by passing itself to the constructor. What the page can notice is that a call such as finishWeb now returns before the activity has actually finished. None of the moved methods returns a value, so no page script can depend on a result from them. The header comment says that guarded methods first return, which is no longer accurate for all of them, so it should describe the posted check and the threading.

A test should call the bridge from a background thread with the main looper paused. It should pin down that showAddToCartDialog shows nothing until the looper runs, and that it shows nothing at all if the activity finishes in between. It should also check that a null id throws in the calling thread, that go2Login followed by go2HomeActivity still starts HomeActivity, and that an exception inside a posted block does not escape the looper. One further case should confirm that the granted branch of saveImage still calls saveImageToAlbum on the calling thread.

@@ -5,8 +5,10 @@
  * through the single activity passed to the constructor, and several methods share state with it
  * through fields such as pendingImageBase64, storagePermission and requestState. Cross-screen
  * updates are posted on the default EventBus, and global settings go into AppConfig. Several
- * navigation methods first return when the activity is finishing or destroyed, so late page calls
- * do not open screens over a dying page.
+ * navigation methods do nothing when the activity is finishing or destroyed, so late page calls
+ * do not open screens over a dying page. Page calls arrive on a WebView background thread; those
+ * that show, close or switch UI, or prompt for permissions, are posted to the UI thread in the
+ * order they arrive, so the page gets control back before their effect happens.
  */
 package app.webbridge
 
@@ -64,6 +66,32 @@
 class H5JsBridge(private val browseActivity: H5BrowseActivity) {
 
     /**
+     * Runs the UI part of a page call on the UI thread. An exception is only printed, because one
+     * that left the posted block would crash the app instead of failing a single page call.
+     */
+    private fun postToUi(action: () -> Unit) {
+        browseActivity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Like postToUi, but skips the action when the activity is finishing or destroyed. The check
+     * runs on the UI thread right before the action, so the page cannot finish in between.
+     */
+    private fun postToLivePage(action: () -> Unit) {
+        postToUi {
+            if (!browseActivity.isFinishing && !browseActivity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Receives one flat JSON object from the page and reports it as an analytics event whose name
      * comes from the event_type key.
      */
@@ -101,35 +129,36 @@
 
     @JavascriptInterface
     fun toCaptureActivity() {
-        if (browseActivity.isFinishing || browseActivity.isDestroyed) {
-            return
-        }
-        // With camera permission already granted the scanner opens at once; otherwise the system
-        // dialog is shown and the result goes to the activity's onRequestPermissionsResult under
-        // request code 1006.
-        if (ContextCompat.checkSelfPermission(
+        postToLivePage {
+            // With camera permission already granted the scanner opens at once; otherwise the
+            // system dialog is shown and the result goes to the activity's
+            // onRequestPermissionsResult under request code 1006.
+            if (ContextCompat.checkSelfPermission(
+                    browseActivity,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                browseActivity.launchScanner()
+            } else {
+                ActivityCompat.requestPermissions(
+                    browseActivity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    1006
+                )
+            }
+        }
+    }
+
+    @JavascriptInterface
+    fun callTel(number: String?) {
+        postToUi {
+            // Does not dial; it only shows a toast such as "Phone:12345", and a null number
+            // appears as the text "null".
+            ToastUtils.showToast(
                 browseActivity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            browseActivity.launchScanner()
-        } else {
-            ActivityCompat.requestPermissions(
-                browseActivity,
-                arrayOf(Manifest.permission.CAMERA),
-                1006
+                browseActivity.getString(R.string.phone) + ":" + number, null
             )
         }
-    }
-
-    @JavascriptInterface
-    fun callTel(number: String?) {
-        // Does not dial; it only shows a toast such as "Phone:12345", and a null number appears as
-        // the text "null".
-        ToastUtils.showToast(
-            browseActivity,
-            browseActivity.getString(R.string.phone) + ":" + number, null
-        )
     }
 
     /**
@@ -143,13 +172,17 @@
         if (browseActivity.isFinishing || browseActivity.isDestroyed) {
             return
         }
-        // Both ids must be non-null, because !! throws before any navigation when the page passes
-        // null or undefined.
-        k_2.openGoodsDetailBySku(
-            browseActivity,
-            spuId!!,
-            skuId!!
-        )
+        // Both ids must be non-null. !! throws here, on the calling thread, so the failure stays
+        // inside the page's own call when it passes null or undefined.
+        val spu = spuId!!
+        val sku = skuId!!
+        postToLivePage {
+            k_2.openGoodsDetailBySku(
+                browseActivity,
+                spu,
+                sku
+            )
+        }
     }
 
     /**
@@ -166,13 +199,19 @@
         if (browseActivity.isFinishing || browseActivity.isDestroyed) {
             return
         }
-        val addToCartDialog = ShopNavigator.createAddToCartDialog("productlist", null, false)
-        // productNumber and productId are required here as well; the dialog is shown through the
-        // activity's support FragmentManager under the tag addToCartDialog.
-        addToCartDialog.setProductIds(productNumber!!, productId!!)
-        addToCartDialog.show(
-            browseActivity.supportFragmentManager, "addToCartDialog"
-        )
+        // productNumber and productId are required here as well, and a missing one throws on the
+        // calling thread.
+        val number = productNumber!!
+        val id = productId!!
+        postToLivePage {
+            val addToCartDialog = ShopNavigator.createAddToCartDialog("productlist", null, false)
+            addToCartDialog.setProductIds(number, id)
+            // The dialog is shown through the activity's support FragmentManager, which may only
+            // be used on the UI thread, under the tag addToCartDialog.
+            addToCartDialog.show(
+                browseActivity.supportFragmentManager, "addToCartDialog"
+            )
+        }
     }
 
     @JavascriptInterface
@@ -190,9 +229,11 @@
      */
     @JavascriptInterface
     fun go2SellerActivity(spuId: String?, stroreName: String?) {
-        // Both arguments are forced non-null, and a fixed empty string is passed as the last
-        // argument.
-        g_2.j(browseActivity, spuId!!, stroreName!!, "")
+        // Both arguments are forced non-null before the call is posted, and a fixed empty string
+        // is passed as the last argument.
+        val id = spuId!!
+        val name = stroreName!!
+        postToUi { g_2.j(browseActivity, id, name, "") }
     }
 
     @JavascriptInterface
@@ -211,16 +252,13 @@
         if (!TextUtils.isEmpty(key)) {
             // A null or empty key is ignored; any other key is handed to
             // LoginNavigator.openByParam.
-            LoginNavigator.openByParam(browseActivity, key)
+            postToUi { LoginNavigator.openByParam(browseActivity, key) }
         }
     }
 
     @JavascriptInterface
     fun toCartActivity() {
-        if (browseActivity.isFinishing || browseActivity.isDestroyed) {
-            return
-        }
-        CartListActivity.launch(browseActivity)
+        postToLivePage { CartListActivity.launch(browseActivity) }
     }
 
     @JavascriptInterface
@@ -230,7 +268,7 @@
 
     @JavascriptInterface
     fun finishWeb() {
-        browseActivity.finish()
+        postToUi { browseActivity.finish() }
     }
 
     @JavascriptInterface
@@ -253,11 +291,13 @@
     @JavascriptInterface
     fun go2HomeActivity(className: String?) {
         // Starts HomeActivity, announces login success, selects home tab 0 and then closes the web
-        // page.
-        browseActivity.startActivity(Intent(browseActivity, HomeActivity::class.java))
-        EventBus.getDefault().post(LoginSuccessEvent())
-        LoginNavigator.openHomeTab(0, browseActivity)
-        browseActivity.finish()
+        // page. This also works when the page is already finishing, for example after go2Login.
+        postToUi {
+            browseActivity.startActivity(Intent(browseActivity, HomeActivity::class.java))
+            EventBus.getDefault().post(LoginSuccessEvent())
+            LoginNavigator.openHomeTab(0, browseActivity)
+            browseActivity.finish()
+        }
     }
 
     @JavascriptInterface
@@ -267,36 +307,40 @@
     ) {
         // Same sequence as the one-argument form, except the home tab index comes from the page.
         Log.i("H5BrowseActivity", "go2HomeActivity: $position")
-        browseActivity.startActivity(Intent(browseActivity, HomeActivity::class.java))
-        EventBus.getDefault().post(LoginSuccessEvent())
-        LoginNavigator.openHomeTab(position, browseActivity)
-        browseActivity.finish()
+        postToUi {
+            browseActivity.startActivity(Intent(browseActivity, HomeActivity::class.java))
+            EventBus.getDefault().post(LoginSuccessEvent())
+            LoginNavigator.openHomeTab(position, browseActivity)
+            browseActivity.finish()
+        }
     }
 
     /**
      * Signs the user out and resets shared counters and message state; the web page is finished
-     * first.
+     * first. All steps are posted as one block, so they keep this order.
      */
     @JavascriptInterface
     fun go2Login() {
-        // 结束当前Activity
-        browseActivity.finish()
-        // 1. 清除Firebase用户状态
-        FirebaseAuth.getInstance().signOut()
-        // 2. 清除Facebook用户状态
-        LoginManager.getInstance().logOut()
-
-        val tokenValue = AppConfig.appToken
-        SpUtils.remove2("accessory_accessory_invoice")
-
-        //清空全局数据
-        ShopApplicationLike.resultHolder.count = 0
-        ShopApplicationLike.observerHolder.count = 0
-        MessageLiveData.instance.postValue(MessageUiState(0, 0, false, -1, false))
-        // LoginSuccessEvent is posted even though this is a sign-out, so its subscribers refresh
-        // after the session state changes.
-        EventBus.getDefault().post(LoginSuccessEvent())
-        ShopApplicationLike.instance.logout()
+        postToUi {
+            // 结束当前Activity
+            browseActivity.finish()
+            // 1. 清除Firebase用户状态
+            FirebaseAuth.getInstance().signOut()
+            // 2. 清除Facebook用户状态
+            LoginManager.getInstance().logOut()
+
+            val tokenValue = AppConfig.appToken
+            SpUtils.remove2("accessory_accessory_invoice")
+
+            //清空全局数据
+            ShopApplicationLike.resultHolder.count = 0
+            ShopApplicationLike.observerHolder.count = 0
+            MessageLiveData.instance.postValue(MessageUiState(0, 0, false, -1, false))
+            // LoginSuccessEvent is posted even though this is a sign-out, so its subscribers
+            // refresh after the session state changes.
+            EventBus.getDefault().post(LoginSuccessEvent())
+            ShopApplicationLike.instance.logout()
+        }
     }
 
     /**
@@ -395,7 +439,7 @@
     }
 
     private fun toastNoGooglePlay() {
-        ToastUtils.showToast("No play")
+        postToUi { ToastUtils.showToast("No play") }
     }
 
     @JavascriptInterface
@@ -478,8 +522,10 @@
                 e.printStackTrace()
             }
         }
-        LoginNavigator.openHomeTab(pageIdInt, browseActivity)
-        browseActivity.finish()
+        postToUi {
+            LoginNavigator.openHomeTab(pageIdInt, browseActivity)
+            browseActivity.finish()
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -506,16 +552,19 @@
             browseActivity.saveImageToAlbum(base64Image
             )
         } else {
-            // The request also includes READ_MEDIA_VISUAL_USER_SELECTED, so partial photo access
-            // can be chosen; results come back under request code 1007.
-            ActivityCompat.requestPermissions(
-                browseActivity,
-                arrayOf(
-                    browseActivity.storagePermission,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ),
-                1007
-            )
+            // Only the prompt is posted; saving an image stays off the UI thread.
+            postToLivePage {
+                // The request also includes READ_MEDIA_VISUAL_USER_SELECTED, so partial photo
+                // access can be chosen; results come back under request code 1007.
+                ActivityCompat.requestPermissions(
+                    browseActivity,
+                    arrayOf(
+                        browseActivity.storagePermission,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    ),
+                    1007
+                )
+            }
         }
     }
 
@@ -554,11 +603,13 @@
                 ) {
                     // Requested only on API 33 and later while the notification permission is
                     // still missing, with results under request code 1004.
-                    ActivityCompat.requestPermissions(
-                        browseActivity,
-                        arrayOf<String?>(browseActivity.POST_NOTIFICATION_PERMISSION),
-                        1004
-                    )
+                    postToUi {
+                        ActivityCompat.requestPermissions(
+                            browseActivity,
+                            arrayOf<String?>(browseActivity.POST_NOTIFICATION_PERMISSION),
+                            1004
+                        )
+                    }
                 } else {
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
